When the route has geo enabled and location permission has not yet been granted, the main menu asks the user for permission. Even if the user grants it, the location ping does not start. Positions stay unsent until the menu is created again, which may not happen soon, because most screens finish it and only come back to it later.

The ping should start as soon as the user grants the permission. If the user refuses, a short warning should say that position reporting will not start. Routes without geo must behave exactly as they do today.

Today, setParametros ends its try block by checking whether the route has geo active or position-only collection enabled. If both location permissions are already held, it calls doIniciarPing right away. Otherwise it calls ActivityCompat.requestPermissions with PERMISSION_LOCATION. The comment there admits the weakness: on that path the ping is never started. The class does not handle the permission result, so the user's answer changes nothing for the current screen.

The ping is not lost for good, only delayed. The next time the menu is created, hasPermissions returns true and doIniciarPing runs. But the user has to leave the menu and come back first. Until then nothing has called doIniciarPing on this path, so the static identifiers in LocationRequestService are not filled and the INICIA_PING broadcast is not sent. For a geo route, that gap is a stretch of the day with no positions reported.

The fix is to handle the result of the request the activity already makes. I will override onRequestPermissionsResult and call super first, so any dispatch the base classes do stays intact. The override ignores every request code except PERMISSION_LOCATION. It also ignores a result whose grant array is empty. The platform returns an empty array when the request is interrupted, and in that case the next creation simply asks again, so a denial warning would be wrong there.

To decide, I could read grantResults directly, but I re-check with srvFuncoes.hasPermissions(this, PERMISSIONS) instead. That is the same test setParametros uses, so both paths agree on what "granted" means: both fine and coarse location. If the user grants only coarse location, the ping will not start, which matches what the next creation would do anyway. This choice also avoids a new import. When the check passes, the callback calls doIniciarPing. That method already guards on LocationRequestService.iniciar, so calling it from a second path cannot register the receiver twice. When the check fails, a message says the position will not be sent, so a refusal does not fail silently.

The geo condition is now needed in two places, so I move it into a small private helper. Both setParametros and the callback use it. The helper also returns false when getNegRota() is null. In setParametros that changes nothing in practice: doValidaInstanciaDeRota has already exited the process for a null route, and before the helper a null route would have thrown into the catch at the last statement of the try. In the callback the check matters more, because the callback runs outside setParametros. The callback also wraps its work in try/catch with ex.getMessage(), like the other methods here, so a failure inside doIniciarPing cannot crash the menu.

MenuClienteView extends this class and calls super.onCreate, so it inherits the callback. It probably does not override onRequestPermissionsResult itself, but I should confirm that. If the activity is recreated while the dialog is open, the result goes to the new instance. That instance's setParametros will have either started the ping already, if permission was granted, or asked again. Either way the callback still behaves correctly.

Example one: a geo-active route with no permission yet. The user opens the menu and grants both permissions in the dialog. Today nothing more happens and no ping starts until the menu is created again. After the change, the callback receives requestCode 1 with a non-empty grant array, hasPermissions returns true, doIniciarPing fills the static route fields and sends INICIA_PING while iniciar is true. Example two: the same route, but the user denies. Today nothing happens. Now the message "Permissão de localização negada. O envio da posição não será iniciado." is shown, and on the next creation the request is made again, exactly as before. For a route with neither geo flag set, nothing is requested and the callback is never reached.

A test should pin down several cases:
- granting starts the ping once;
- a second call of the callback does not register a second receiver;
- denial shows the message and starts nothing;
- an empty grant array does nothing at all;
- a different request code is ignored;
- a route without geo never requests permission.

The comment in setParametros has to change, since it currently says the ping is not started on that path.

@@ -466,10 +466,11 @@
             getNegParametroSistema().setValidaDataSistema(true);  
             
             // permissao de localizacao para o geo
-            if(getNegRota().isGeoAtivado() ||  getNegRota().isGeoApenasColetaPosicao())
+            if(isGeoRequerido())
             {
                 // With both permissions granted the ping starts at once. Otherwise they are
-                // requested with PERMISSION_LOCATION, and the ping is not started on this path.
+                // requested with PERMISSION_LOCATION, and onRequestPermissionsResult starts the
+                // ping once the user answers.
                 if(srvFuncoes.hasPermissions(this, PERMISSIONS))
                 {
                     doIniciarPing();
@@ -486,6 +487,36 @@
         }
         setDataHoraCarga();
         getInfoAdicional();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the location request made in setParametros is handled here. An empty result means
+        // the request was interrupted, and the next creation asks again.
+        if(requestCode!=PERMISSION_LOCATION || grantResults==null || grantResults.length==0)
+        {
+            return;
+        }
+        try
+        {
+            if(isGeoRequerido())
+            {
+                // Rechecks both permissions the same way setParametros does, so the ping starts
+                // only when fine and coarse location are granted.
+                if(srvFuncoes.hasPermissions(this, PERMISSIONS))
+                {
+                    doIniciarPing();
+                }else
+                {
+                    srvFuncoes.mensagem(MenuPrincipalView.this, "Permissão de localização negada. O envio da posição não será iniciado.");
+                }
+            }
+        }catch(Exception ex)
+        {
+            ex.getMessage();
+        }
     }
 
     /**
@@ -523,6 +554,12 @@
 			}
 		}.start();
 	}
+
+    private boolean isGeoRequerido()
+    {
+        // The ping is needed when geo is active or only position collection is enabled.
+        return getNegRota()!=null && (getNegRota().isGeoAtivado() || getNegRota().isGeoApenasColetaPosicao());
+    }
 
 	private void doIniciarPing()
     {
